Make refreshPermissions in PermissionHandler really refresh. Once the app's permission info has loaded, later refreshes keep working from that first answer, so permissions granted later, or after a login, never reach grantedPermissions. A load that finishes late also wipes keys that were added while it was running. Commands consult this set, so they can treat a granted permission as missing. Each refresh should use current info, and a finishing load should leave keys already in the set alone. Refreshing with an app id of zero or below should load nothing, as construction already does.

refreshPermissions gets its data from loadAppInfo, and loadAppInfo begins by looking at the app field. If app holds a value, the function returns Observable.just of that value and never reaches the when expression below. The doOnNext block stores every loaded result in app, so the first successful load decides what all later calls receive. A refresh after that point only replays old info, and the set cannot gain anything that has changed since.

This matters because other code trusts the set. VkUiGetGeoCommand and VkUiGetPhoneNumberCommand both test grantedPermissions.contains with the key they need, and VkUiCommandsController creates its PermissionHandler lazily and then keeps using the same one. A stale set therefore stays stale for as long as that controller lives, and a command probably takes its path for a missing permission although the permission has been granted.

Login is the clearest example. The comment above the when expression says that permissions are not requested without authorization, so a handler for app id 7 that is built before login probably loads an AppPermissions with empty lists. That object lands in app. If the user then logs in and the server lists GEO.key for this app, refreshPermissions still receives the empty object and the set stays empty. When loadAppInfo goes through the when expression on every call, the same refresh asks again, receives the list with GEO.key, and the set contains that key.

The second fault is the call to clear in doOnNext. The set is empty when the handler is constructed, so for the first load clear can only remove keys that were added while the request was running. Suppose PHONE.key is added during the load and the response then lists only GEO.key. At present the set ends up as GEO.key alone, whereas without the clear it holds both PHONE.key and GEO.key. The same loss occurs when a refresh runs before any load has succeeded, which contradicts the comment on refreshPermissions that it only adds keys.

The two faults have to be fixed together. If refreshes fetch again but clear remains, every refresh empties the set first, and the documented promise to only add keys breaks on each call instead of only before the first successful load. There is also an ordering problem: a refresh could finish before a slower initial load, and the older answer would then replace the newer one. When loads only add, the result is the union of all answers, and the order in which they arrive no longer matters.

I considered keeping app and giving loadAppInfo a way to bypass it. The class comment says that construction loads the info once, and the only other use it describes is the refresh, which is precisely the call that must not see the cached value. The field would then be written without serving any reader, so I drop it together with the early return. Setting app to null at the start of refreshPermissions is another option, but it keeps mutable state whose only purpose is to be reset, and it does nothing about clear.

Dropping the cache has one side effect to contain. The init block skips loading for ids of zero or below, but refreshPermissions has no such check, and VkUiCommandsController passes 0 when the bridge holder gives no app id. Today a successful load at least stops further requests for that id, whereas without the cache every refresh could send one. An early return in refreshPermissions for appId <= 0 applies the rule that construction already follows. Id 1 is still loaded, and id 0 is not.

Adding only has a cost: a key that the server stops granting stays in the set until the handler is replaced. The comment on refreshPermissions already states this as the behaviour, so I keep that sentence and do not turn the refresh into a replacement. The handling of vkConnectPermissions in the refresh subscriber also stays as it is, because it already receives whatever loadAppInfo emits. The class comment does need new wording, since it mentions both the caching and the replacing of the set.

A test should give the permission bridge two different answers in sequence, construct the handler with a positive id, call refreshPermissions, and expect the keys of both answers in grantedPermissions. A second test should hold the first answer back, add a key to the set, release the answer, and expect the added key to be present next to the loaded ones. A third should call refreshPermissions on a handler with id 0 and expect no request at all. The login case deserves a test of its own, with authorization switched on between construction and refresh, because it is the situation in which the old answer is least useful.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of granted permission keys for one app id. Construction loads the app's permission
- * info once when the id is positive. loadAppInfo caches the result and replaces the set with the
- * server's list. checkPermission and refreshPermissions only add keys to the set. Subscriptions
- * are kept in a CompositeDisposable.
+ * info when the id is positive, and each refreshPermissions call loads it again; the info itself is
+ * not cached. Loading, checkPermission and refreshPermissions only add keys to the set, so the
+ * order in which overlapping calls finish does not matter. Subscriptions are kept in a
+ * CompositeDisposable.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -20,7 +21,6 @@
 ) : VkUiPermissionsHandler {
     private val disposables = CompositeDisposable()
     val grantedPermissions = hashSetOf<String>()
-    private var app: AppPermissions? = null
 
     init {
         // Ids of zero or below skip loading, so the set starts empty.
@@ -38,14 +38,11 @@
             }
     }
 
+    /**
+     * Asks for the current info on every call, so that permissions granted since the last load, or
+     * available only after a login, are picked up.
+     */
     private fun loadAppInfo(): Observable<AppPermissions> {
-        // A cached result returns early, before doOnNext is attached, so a repeat call neither
-        // clears nor refills grantedPermissions.
-        val data = app?.let {
-            Observable.just(it)
-        }
-        if (data != null) return data
-
         // Для аккаунта, заблокированного приложения и без авторизации права не запрашиваются
         return when (appId) {
             VkUiAppIds.APP_ID_ACCOUNT.id, VkUiAppIds.APP_ID_BLOCKED.id ->
@@ -58,19 +55,22 @@
                 }
             }
         }.doOnNext {
-            app = it
-            // Clearing first makes the server list replace the set, dropping keys added earlier by
-            // checkPermission.
-            grantedPermissions.clear()
+            // The set is not cleared first: keys may have been added while this request was running,
+            // and the response may be older than they are.
             grantedPermissions.addAll(it.grantedPermissions)
         }
     }
 
 
     /**
+     * Loads the app's permission info again and adds the granted keys it brings to the set. Does
+     * nothing for ids of zero or below, which are not loaded on construction either.
+     *
      * Only adds keys, so keys the server no longer grants stay in the set.
      */
     fun refreshPermissions() {
+        if (appId <= 0) return
+
         loadAppInfo()
             .subscribe({ info ->
                 info.vkConnectPermissions?.map { perm -> perm.name }?.let { permissions ->
